When bookmarks inside shapes are processed late, a start that never gets an end stays in the saved document with no warning. A start already removed as unclosed also still counts as registered: its name is still reported, and later nodes are checked against it. Unclosed starts should be removed with the usual warning wherever they lie, and then be forgotten, so the output holds only complete bookmarks.

processPending calls reportUnclosed once, before any deferred node is registered. That sweep warns about and detaches each start whose entry is still open, but it only sees entries that exist at that moment. The two loops that follow hand the deferred nodes to registerStart and registerEnd, and nothing looks for open entries afterwards. A start that arrives through either loop and finds no end therefore stays in the tree unreported. The sweep has a second gap: it detaches the node but leaves its entry in bookmarks, and extensionList is then built from that same map, so both passes begin with entries for starts that are no longer in the document.

Take a shape holding a start named A and no end, deferred without the flag. Today the second loop registers it, the method returns, A remains without an end, no unclosed warning appears, and its key stays in the live map. With a sweep after that loop, the callback gets "Bookmark 'A' without corresponding BookmarkEnd was removed.", the start is detached and the key is gone. Now take a start B outside any shape, recorded with index 1, whose end sits in a shape. Today the first sweep detaches the start, yet the deferred end still finds the entry for B and is probably accepted, leaving a lone end. Once the entry is dropped, registerEnd has nothing to match and should reject that end.

Calling the sweep again is not enough alone. Entries that survive the first sweep would be reported a second time, and a deferred start reusing the name of a removed one would still meet a stale entry. So reportUnclosed has to forget what it removes. I rebuild the map from the closed entries, keyed by BookmarkInfo.keyOf on their start, instead of deleting while walking values(). I expect keyOf to give a closed start the same key it had at registration, which is worth confirming.

The placement of the extra sweeps matters. The first loop writes into the map that is about to be replaced by extensionList, so its leftovers must be swept before the assignment; one sweep at the very end would miss them. The second loop works on the new live map and needs its own sweep after it. Since extensionList is created after the initial sweep, it now copies closed entries only. The initial sweep stays first, so an outer start still cannot be closed by an end inside a shape.

DocumentSaveVisitor copies getNames() into saveContext.bookmarkNames, so names of removed starts should disappear from there, provided it reads them after processPending. Tests should pin down an unclosed start in each pass with exactly one warning apiece, an outer start with its end in a shape losing both nodes, a complete deferred bookmark reusing the name of a removed start and surviving, and closed bookmarks keeping their names.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Unclosed starts are removed before any deferred node is registered, and every deferred node
-	 * is registered with index 1, so it can match only entries recorded with index 1.
+	 * Unclosed starts are removed before any deferred node is registered and again after each
+	 * pass. Every deferred node is registered with index 1, so it can match only entries recorded
+	 * with index 1.
 	 */
 	final void processPending()
 	{
@@ -128,6 +129,8 @@
 				registerEnd((BookmarkEnd)(pendingNode.node), 1);
 			}
 		}
+		// The first-pass map is dropped below, so its unclosed starts have to be removed now.
+		reportUnclosed();
 		bookmarks = extensionList;
 		for (PendingNode pendingNode1 : pendingNodes)
 		{
@@ -144,6 +147,7 @@
 				registerEnd((BookmarkEnd)(pendingNode1.node), 1);
 			}
 		}
+		reportUnclosed();
 	}
 
 	/**
@@ -209,8 +213,13 @@
 		return 0;
 	}
 
+	/**
+	 * Detaches and reports every start that is still unclosed and keeps only the closed entries in
+	 * the live map, so a removed start is neither reported again nor matched by a later node.
+	 */
 	private void reportUnclosed()
 	{
+		ExtensionList<BookmarkInfo> closedBookmarks = new ExtensionList<>(false);
 		for (BookmarkInfo bookmarkInfo : bookmarks.values())
 		{
 			if (bookmarkInfo.isStartAttached())
@@ -218,7 +227,12 @@
 				warn(1, StringUtil.format("Bookmark '{0}' without corresponding BookmarkEnd was removed.", bookmarkInfo.getBookmarkStart().getName()));
 				bookmarkInfo.getBookmarkStart().remove();
 			}
-		}
+			else
+			{
+				closedBookmarks.put(BookmarkInfo.keyOf(bookmarkInfo.getBookmarkStart()), bookmarkInfo);
+			}
+		}
+		bookmarks = closedBookmarks;
 	}
 
 	/**
